Placing a letter into a given slot with `fill` can lose tiles. If the slot already holds a letter, that letter is overwritten and never handed back through `onSlotCleared`. It can also overwrite a locked letter or a fixed special character, which makes the answer impossible to solve.

Filling should hand back any letter it displaces, leave locked and special slots untouched, and tell the caller whether the letter was placed.

Today `fill(index, key)` simply sets the slot's text to `key` and then runs `checkSolution()`. It never looks at what the slot held before. `clear(index)` is the only path that reports a removed letter to the listener, and `fill` skips it. So whatever letter was in the slot disappears without `onSlotCleared` firing. The quiz screen probably uses that callback to put the key back on the keyboard, so the player loses that tile for good.

The same method also ignores the `locked` array and `icon.isSpecialChar(index)`. A locked slot is meant to hold the revealed letter permanently, and a special character is meant to stand fixed. `fill` will overwrite either one. Take the solution "A-B" and call `fill(1, "X")`: the dash becomes "X". Once the other slots are filled, `getText()` is then "AXB", which can never equal "A-B", so the puzzle can no longer be solved.

`lockSlot` already shows the right pattern. If the slot holds a letter, it calls `clear(index)` first and only then fills. I want `fill` to behave the same way, so I am moving the "clear if occupied, then set text, then check" sequence into a private `put`. Public `fill` becomes a guarded entry point. It refuses locked and special slots and returns false for them, and otherwise delegates to `put` and returns true. `lockSlot` must still be able to write into the slot it has just locked, so it calls `put` instead of `fill`. I keep its own clear-before-lock step so that `onSlotCleared` still fires before `locked[index]` flips, exactly in today's order. In that path the check inside `put` finds the slot already empty. I considered making `fill` throw for locked or special indices, but a caller acting on stale state would then crash. A boolean return lets the caller keep the key instead. Changing `void` to `boolean` keeps every existing call statement compiling. `fillNextSlot` only picks slots where `isOpen` is true, so its behaviour does not change.

Examples with solution "ABC" and slots "A", "", "C". Today `fill(0, "X")` leaves "X", "", "C" with no callback, and the "A" is gone. With the change, `onSlotCleared("A", 0)` fires first, then slot 0 shows "X", and the call returns true. Filling an empty slot gives the same result as today, with no extra callback, so the quiz screen probably sees no difference when it fills blank slots.

Tests should cover several cases. Filling an occupied slot reports the displaced key with its index. Filling a locked slot or a special-character slot leaves its text alone and returns false. `lockSlot` on an occupied slot still reports the old letter exactly once and ends up locked, selected and holding the new key.

@@ -93,7 +93,23 @@
 		}
 	}
 
-	public void fill(int index, String key) {
+	/**
+	 * Puts the key into a typed slot that is not locked; a letter there goes back first.
+	 * 
+	 * @return false if the slot is locked or holds a special character
+	 */
+	public boolean fill(int index, String key) {
+		if (locked[index] || icon.isSpecialChar(index)) {
+			return false;
+		}
+		put(index, key);
+		return true;
+	}
+
+	private void put(int index, String key) {
+		if (getLetter(index).length() > 0) {
+			clear(index);
+		}
 		slots.get(index).setText(key);
 		checkSolution();
 	}
@@ -165,7 +181,7 @@
 		}
 		locked[index] = true;
 		slots.get(index).setSelected(true);
-		fill(index, key);
+		put(index, key);
 	}
 
 	/**
